Methods that only fetch data for a screen (version check, Q&A list, profile, linked social accounts, class group, permission and LaTeX rendering) still prepare their request on the calling thread, usually the UI thread. The first one also pays there for building the whole common service. Only the network call runs in the background.

Preparing these requests should cost the calling thread almost nothing. Results must still arrive on the main thread, and each request must carry the token or user id that was current when the method was called. A failure while preparing a request may reach the observer as an error.

The schedulers in these methods look as if they keep all the work off the UI thread, but they do not. In `user()`, Kotlin first evaluates `mCommonService.user("Token ${getToken()}")` and only then calls `subscribeOn(Schedulers.io())` on the result. `subscribeOn` moves the subscription, and with it the network call. The service invocation that produced the Observable has already run on whatever thread called `user()`.

That invocation is not free. `HttpServiceFactory.createRetrofitService` presumably returns an ordinary Retrofit proxy. By default, Retrofit reads the annotations of a service method by reflection the first time that method is invoked, and it looks up the call adapter and the response converter at the same moment. A JSON converter typically inspects the bean classes during that lookup. Every endpoint therefore has an expensive first call, and today that call falls on the caller's thread.

`mCommonService` adds a second cost. It is a plain `val` with an initializer, so the first access to any member of `CommonHttpServiceManager` builds the service on the spot. The object's own comment says so. If the first access comes from a screen that is opening, the UI thread pays for building the service and then for the first invocation as well.

`utilVersionCheck` does the most work of its own. Before it calls the service, it fetches the `WindowManager`, reads the real display size, formats the `screen` string and reads the `big_screen` resource. None of this needs the UI thread, because the context comes from `Utils.getApp()` and no view is involved.

I limit the change to the methods that fetch something for display, because their cost competes with drawing. The profile is loaded from a fragment, the version check from the settings screen, the Q&A list from the help screen, and the class group from a presenter. The LaTeX request is probably the one that repeats most, since a page can hold several formulas. Requests that submit something the user has typed usually follow a tap, where a few milliseconds matter far less, so I leave them as they are.

The tool for this is `Observable.defer`. It holds a function and calls it only when something subscribes, on the thread where the subscription happens. With `subscribeOn(Schedulers.io())` below it, the service invocation runs on an io thread immediately before the network call. I put this in one private helper, `fetch`, together with the same `unsubscribeOn` and `observeOn` operators that these methods use now, so the seven methods cannot drift apart.

Deferring alone is not enough while `mCommonService` is eager, because object initialization would still build it on the first caller's thread. I make it `by lazy`, which is how `mStatisticService` just below it is already declared. The property keeps its name and its type `ICommonService`, so code that reads it still compiles. When a fetch is the first reader, the service is built on io. When another method is the first reader, the service is built on that method's thread, which is no worse than today. The default lazy is synchronized, so two concurrent first readers still share one instance.

The token must not move with the rest. If `getToken()` ran inside the deferred function, a logout directly after the call could clear the stored token before the io thread read it, and the request would leave with a different header. So `fetchWithToken` builds the header string first, on the calling thread, and passes the finished string into the deferred function. `getUserPermission` has the same concern with `UserManager.getUser()?.user_id`, so I read the id into a local before calling `fetch`. These reads remain on the caller, which is why the aim is almost no cost rather than none.

Take `user()` with a stored token of `abc`. Under the present lines, the header `Token abc` is built and the service is invoked on the UI thread, and the response arrives on the main thread. Under the new lines, the UI thread builds `Token abc`, allocates the operators and returns. The service is invoked on io with that same string, and the response still arrives on the main thread. With no token stored, both versions send `Token null`, because the string template is the same.

For `utilVersionCheck` on a display of 1080 by 2340 pixels, both versions put `1080*2340` in the body, followed by the same boolean resource. The difference is that the size is now read when the observer subscribes. If the device rotates in the short gap between subscribing and the io thread running, the body carries the newer orientation, which is at least as accurate. If a caller keeps the Observable and subscribes twice, the size is read again for each subscription, while the token stays the one from the original call.

One difference in behaviour is worth stating openly. If the service invocation itself throws, for instance because an endpoint is declared wrongly, the exception leaves the method synchronously today. Inside `defer` it reaches the observer through `onError`, on the main thread. Callers that subscribe with an observer already handle errors there, and such a failure is a programming mistake rather than a normal outcome, so I accept the change and document it on `fetch`.

I also considered keeping the display size and device fields in properties of the object. That would avoid reading them again, but the size depends on rotation, and a stored value could send a stale orientation. It would also do nothing for the cost of the service invocation, which all seven methods share. Warming up the service at application start would only move the work to a moment when the UI thread is busier still.

Two assumptions still need checking. Building a service through `HttpServiceFactory` must not depend on the calling thread having a Looper, and `ResourceUtils.getBoolean` must be safe to call from a background thread. Both are probably fine, since the first normally assembles an HTTP client and the second most likely wraps a resource lookup. On later calls, when the service and its methods are already set up, the added cost is one small operator and two or three lambdas per request.

A test should replace the io and main schedulers with controllable ones and check that no service method runs before the io scheduler advances. It should change the stored token between calling `user()` and advancing the scheduler, and expect the header to hold the old token. The same check fits the id in `getUserPermission`. It should also confirm that results are delivered by the main scheduler, and that an exception thrown by the service invocation arrives in `onError`.

@@ -6,6 +6,8 @@
  * then chain subscribeOn(io), unsubscribeOn(io) and observeOn(main), so subscription and disposal
  * happen off the UI thread and results are delivered on the Android main thread. login and
  * authCaptchaLogin stop after subscribeOn, so their callers must choose their own delivery thread.
+ * The methods that only fetch data for a screen go through fetch or fetchWithToken, which also
+ * move the call on mCommonService to io; the token or user id is still read on the caller's thread.
  * No state is held here beyond the service instances; the token is re-read on every call, so a
  * login or logout elsewhere affects the next request built.
  */
@@ -56,17 +58,18 @@
 import okhttp3.ResponseBody
 
 /**
- * Kotlin object, so there is a single instance, created on first access to any member; that first
- * access also builds mCommonService.
+ * Kotlin object, so there is a single instance, created on first access to any member; each
+ * service is built only when it is first read.
  */
 object CommonHttpServiceManager {
 
     /**
-     * Created eagerly during object initialization, unlike the lazy services below, because every
-     * request method in this object goes through it.
-     */
-    val mCommonService: ICommonService =
+     * Built on first read, like the services below. The fetch methods read it on io, so when one
+     * of them comes first the UI thread does not pay for building it.
+     */
+    val mCommonService: ICommonService by lazy {
         HttpServiceFactory.createRetrofitService(ICommonService::class.java)
+    }
 
     /**
      * Built on first read; Kotlin's default lazy is synchronized, so concurrent first reads still
@@ -239,32 +242,30 @@
     }
 
     /**
-     * Collects device and screen details at call time and sends them with the version fields in
-     * one UtilVersionCheck body.
+     * Collects device and screen details on io once the caller subscribes, and sends them with the
+     * version fields in one UtilVersionCheck body.
      */
     fun utilVersionCheck(app_version: String?, book_version: String?, book_id: String?,
                          os_type: String?): Observable<ResultData<UtilVersionCheckData>> {
-
-        // Utils.getApp() supplies the application Context, so this method needs no Context
-        // argument.
-        val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
-        val point = Point()
-        // getRealSize reports the full physical display in pixels, including areas taken by system
-        // bars.
-        display.getRealSize(point)
-        val width = point.x
-        val height = point.y
-        // For example, a display of 1080 by 2340 pixels gives the string "1080*2340".
-        val screen = "$width*$height"
-        // The last field is the big_screen boolean resource, which can differ between resource
-        // qualifiers for the same device.
-        return mCommonService.utilVersionCheck(
-            "Token ${getToken()}", UtilVersionCheck(
-                app_version, book_version, book_id, os_type, Build.BRAND, Build.MODEL, Build.MANUFACTURER, screen, ResourceUtils.getBoolean(R.bool.big_screen))).subscribeOn(
-            Schedulers.io()
-        ).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return fetchWithToken { authorization ->
+            // Utils.getApp() supplies the application Context, so this method needs no Context
+            // argument.
+            val windowManager = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val display = windowManager.defaultDisplay
+            val point = Point()
+            // getRealSize reports the full physical display in pixels, including areas taken by
+            // system bars.
+            display.getRealSize(point)
+            val width = point.x
+            val height = point.y
+            // For example, a display of 1080 by 2340 pixels gives the string "1080*2340".
+            val screen = "$width*$height"
+            // The last field is the big_screen boolean resource, which can differ between resource
+            // qualifiers for the same device.
+            mCommonService.utilVersionCheck(
+                authorization, UtilVersionCheck(
+                    app_version, book_version, book_id, os_type, Build.BRAND, Build.MODEL, Build.MANUFACTURER, screen, ResourceUtils.getBoolean(R.bool.big_screen)))
+        }
     }
 
     /**
@@ -302,10 +303,7 @@
      * Fetches a list of Q&A entries for the current user's token.
      */
     fun utilQa(): Observable<ResultData<ArrayList<UtilQaData>>> {
-        return mCommonService.utilQa("Token ${getToken()}").subscribeOn(
-            Schedulers.io()
-        ).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return fetchWithToken { authorization -> mCommonService.utilQa(authorization) }
     }
 
     /**
@@ -321,20 +319,14 @@
      * Loads the profile of whichever account the current token belongs to.
      */
     fun user(): Observable<ResultData<User>> {
-        return mCommonService.user("Token ${getToken()}").subscribeOn(
-            Schedulers.io()
-        ).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return fetchWithToken { authorization -> mCommonService.user(authorization) }
     }
 
     /**
      * Lists the social accounts bound to the current user.
      */
     fun authSocialInfo(): Observable<ResultData<ArrayList<AuthSocialInfoData>>> {
-        return mCommonService.authSocialInfo("Token ${getToken()}").subscribeOn(
-            Schedulers.io()
-        ).unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return fetchWithToken { authorization -> mCommonService.authSocialInfo(authorization) }
     }
 
     /**
@@ -409,9 +401,7 @@
      * Reads the class group currently set for the user.
      */
     fun getUserSquad(): Observable<ResultData<SquadBean>> {
-        return mCommonService.getUserSquad(
-            "Token ${getToken()}"
-        ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return fetchWithToken { authorization -> mCommonService.getUserSquad(authorization) }
     }
 
     /**
@@ -429,27 +419,47 @@
      * is null, so null is sent as the id.
      */
     fun getUserPermission(): Observable<ResultData<UserPermissionBean>> {
-        return mCommonService.getUserPermission(
-            UserManager.getUser()?.user_id
-        ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Read before fetch, so the id is the one stored when this method is called.
+        val userId = UserManager.getUser()?.user_id
+        return fetch { mCommonService.getUserPermission(userId) }
     }
 
     /**
      * Reads UserManager on every call rather than caching, so each request uses the token current
-     * at build time.
+     * when its method is called.
      */
     private fun getToken(): String? {
         return UserManager.getToken()
     }
 
     /**
+     * Runs build on io for each subscription and delivers the result on the main thread, so the
+     * caller's thread does not pay for the service call. An exception thrown by build reaches the
+     * observer through onError.
+     */
+    private fun <T> fetch(build: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { build() }
+            .subscribeOn(Schedulers.io())
+            .unsubscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Same as fetch, but hands build the authorization header of the current user.
+     */
+    private fun <T> fetchWithToken(build: (String) -> Observable<T>): Observable<T> {
+        // Read here and not inside fetch, so a login or logout right after the call cannot change
+        // the header of this request.
+        val authorization = "Token ${getToken()}"
+        return fetch { build(authorization) }
+    }
+
+    /**
      * Sends the raw LaTeX string with the token to the bitmap endpoint and returns a WebLatexBean
      * result.
      */
     fun getWebLatexUrl(latex: String): Observable<ResultData<WebLatexBean>> {
-        return mCommonService.getWebLatexBitmap(
-            "Token ${getToken()}", latex
-        ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return fetchWithToken { authorization -> mCommonService.getWebLatexBitmap(authorization, latex) }
     }
 
 }
